The project list check is one long test that walks through the first page, a load-more and a scroll to the chat entry in a fixed order. A failure early on hides whether the later behaviour works at all. The offline channel-home test gets its first load by calling the other test method, so one test quietly runs another. Each project list behaviour should pass or fail on its own, starting from a freshly loaded list. The offline test should do and check its own first load. It should also confirm that the network really reads as gone.

Today aProjectListsItsItemsPageByPage builds ProjectDetailActivity638 with the extras oneid "3", twoid "0" and threeid "0", and waits on three conditions together: the inner adapter, the header's board list and the search hint. It then checks nine items, the hint text and two boards. After that it fetches the loadMoreListener by reflection, calls onLoadMore, and waits for noMoreData before checking nine items again. Finally it measures, lays out and scrolls the list and waits for the chat icon to load with a 3:1 shape. Three separate behaviours of the screen share one method and one activity.

The trouble is how this fails. If the search hint arrives with different text, the assertEquals on "大家都在搜：双眼皮" throws. Neither the load-more nor the scroll to the chat entry ever runs. The report shows one red test named after paging, and nothing says whether paging or the chat entry still work. The same happens in the other direction: a broken scroll shows up under a name that talks about pages. The file header even warns that the test "runs in a fixed order", which admits the coupling.

The channel home has a related problem. withoutANetworkTheChannelHomeShowsWhatItKeptFromTheLastLoad starts by calling theChannelHomeShowsItsTopPartAndTabs() directly. One test method calls another, and the header says so outright: the offline test depends on that test's assertions passing. The offline test needs the first load. It does not need to be the other test. Calling it hides the setup behind a test name and ties the two together for good.

I want each project list behaviour to start from the same known state: a freshly built activity whose first page, board list and hint have all arrived. The natural tool is a private helper, openProjectList(). It builds the intent with the same three extras, sets up the activity, runs the same three-part await, and returns the activity. The await condition stays as it is, so the guarantee that nothing races the assertions carries over unchanged. Each test then reads the list back with findViewById(R.id.my_doc_collect_list_view).

With that helper the long method becomes three tests. aProjectListShowsItsFirstPageAndHeader keeps the nine-item, hint and two-board assertions. aProjectListAsksForTheNextPageAndAppendsNothing keeps the reflective onLoadMore call, the noMoreData wait and the final nine-item check. It also asserts nine items before asking for more, so the "stays at nine" claim in its comment is checked against a count measured in the same test. aProjectListRevealsTheChatEntryAfterAScreenOfScrolling keeps the measure to 320 by 470, the layout, the scrollBy of 600, the VISIBLE check on office_chat_layout and the 3:1 icon wait. No assertion is dropped or weakened. Every check that existed still runs, and the load-more test gains one.

I considered keeping one test and wrapping each phase so it reports separately, for example by collecting failures. That fights JUnit rather than using it, and it still leaves each phase depending on the earlier ones' side effects. Separate test methods are what the rest of the file already uses, and the StandInRule is a @Rule, so every test gets a fresh stand-in network. That is exactly what independent tests need.

One edge case in the split is the scroll test. It no longer has the load-more call before it. The load-more adds no rows, and the nine-item count is asserted both before and after it, so the list the scroll runs over has the same nine items either way. The comment 滑过一屏 describes scrolling past one screen of the first page. A 470-pixel-high list scrolled by 600 goes past the first screen whether or not a second page was requested. I am not adding a check that the chat layout is hidden before the scroll. Its starting visibility is probably decided in the activity, and I would be guessing.

Another edge case is the load-more test's use of the name f for the listener field. The inner() helper has its own local Field f, but that is a different method, so nothing clashes. The noMore field stays final because the anonymous Callable reads it. In the helper, activity and list stay final because the await's Callable reads both. In the tests that only read list outside a callable, final is not needed, though the scroll test's unfolded stays final for its callable.

For the channel home I want the same shape: a private openChannelHome() that sets up MainTableActivity, sets up CommonHomeActivity, and waits until homeViewPager has an adapter. theChannelHomeShowsItsTopPartAndTabs then calls it and keeps its two assertions: three pages, and a CommonHomeTopFragment in homeTopFragment. The offline test calls the helper instead of the other test. It asserts the same two things on the online activity so a failed first load is still reported, just as before. This keeps the offline test exactly as strict, since it still fails if the first load is wrong. It just no longer names or runs a sibling test to get there.

I also want the offline test to check that the network really reads as gone, not only to set it. I keep the ConnectivityManager in a local and call shadowOf on it to set a null active network. Then assertNull on getActiveNetworkInfo() confirms what every activity built afterwards will see. If a later Robolectric version or a different shadow ignored the null, the offline assertions could pass against a live stand-in network and prove nothing. The new check pins that down. It needs a static import of assertNull alongside the existing assertEquals and assertTrue.

Take the search-hint case as an example. If the hint came back as something other than "大家都在搜：双眼皮", today the single project test fails at that line and stops. Load-more and the chat entry get no verdict. After the split, aProjectListShowsItsFirstPageAndHeader fails on the hint while the other two project tests still pass or fail on their own results. The helper's await only needs the hint to be non-empty, so they still start.

A second example is the offline path. Today, if the stand-in answered home/index wrongly, the offline test would fail inside theChannelHomeShowsItsTopPartAndTabs, and the stack trace would show the other test's name. After the change it fails at its own assertEquals(3, …) on the online activity, inside its own body. If the network somehow stayed up, today's test would go on and might pass. With the assertNull it fails at the point where the network was meant to be cut.

Some comments become false and need updating. The file header's sentences about a fixed order and about the offline test running the channel home test no longer hold. I rewrite them to say that each project list test opens its own activity and that the offline test does its own first load through the same helper. The comment that opened the offline test, "Runs the online test in full first…", is replaced with one that describes the helper call and the checks made on it. The two helpers each get a short Javadoc saying what they wait for.

What stays the same matters too. The intent extras, the reflective field names loadMoreListener, noMoreData, mWrapAdapter and adapter, the view ids, the expected counts of nine, two and three, the hint text, the measure and scroll sizes, and the 3:1 icon condition are all unchanged. No production code is touched, and nothing outside this class refers to the old test method name, so renaming the project list test into three is safe. The net effect is the same coverage, one more check in the load-more test and one in the offline test, and failures that point at the behaviour that broke.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build ProjectDetailActivity638 and CommonHomeActivity and check what they
  * show once their requests are answered. Each wait gives standIn.await a condition over the views,
- * and the assertions after it read those same views. The project list test runs in a fixed order.
- * It checks the first page and the header, then triggers a load-more through a listener read by
- * reflection, then forces a scroll that reveals the chat entry. The offline test runs the channel
- * home test as its first load before it cuts the network, so it depends on that test's assertions
- * passing.
+ * and the assertions after it read those same views. Every project list test opens its own
+ * activity and waits for the first page, so the first page, the load-more and the chat entry each
+ * pass or fail on their own. The load-more is triggered through a listener read by reflection, and
+ * the chat entry is revealed by a forced scroll. The offline test does its own first load through
+ * the same helper as the channel home test before it cuts the network, rather than running that
+ * test.
  */
 package com.module.home;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,12 @@
         return (RecyclerView.Adapter) inner.get(wrap);
     }
 
-    @Test
-    public void aProjectListsItsItemsPageByPage() throws Exception {
+    /**
+     * Opens the project list for 皮肤部位（全国） and waits until the first page, the header's board
+     * list and the search hint have all arrived. Every project list test starts from here, so none
+     * of them depends on another having run first.
+     */
+    private ProjectDetailActivity638 openProjectList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity638.class);
         intent.putExtra("oneid", "3");
         intent.putExtra("twoid", "0");
@@ -92,11 +98,27 @@
                         && ((TextView) activity.findViewById(R.id.priject_input_edit1)).length() > 0;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void aProjectListShowsItsFirstPageAndHeader() throws Exception {
+        ProjectDetailActivity638 activity = openProjectList();
+        LoadMoreRecyclerView list = activity.findViewById(R.id.my_doc_collect_list_view);
         // 皮肤部位的商品（全国）：九件，一页就完
         assertEquals(9, inner(list).getItemCount());
         assertEquals("大家都在搜：双眼皮", ((TextView) activity.findViewById(R.id.priject_input_edit1)).getText().toString());
         RecyclerView boards = list.findViewById(R.id.project_activity_recycler);
         assertEquals(2, boards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aProjectListAsksForTheNextPageAndAppendsNothing() throws Exception {
+        ProjectDetailActivity638 activity = openProjectList();
+        LoadMoreRecyclerView list = activity.findViewById(R.id.my_doc_collect_list_view);
+        // The count before asking for more, measured in this test, is what the count after must
+        // match.
+        assertEquals(9, inner(list).getItemCount());
 
         final SmartRefreshLayout refresh = activity.findViewById(R.id.my_doc_collect_refresh);
         // The listener is taken from the private loadMoreListener field and called directly, which
@@ -118,7 +140,12 @@
         // The extra request adds no rows, so the count stays at nine and nothing is appended
         // twice.
         assertEquals(9, inner(list).getItemCount());
-
+    }
+
+    @Test
+    public void aProjectListRevealsTheChatEntryAfterAScreenOfScrolling() throws Exception {
+        ProjectDetailActivity638 activity = openProjectList();
+        LoadMoreRecyclerView list = activity.findViewById(R.id.my_doc_collect_list_view);
         // 滑过一屏：展开官方咨询入口，图标由 chat/officialchat 给的地址加载
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
@@ -139,8 +166,10 @@
         });
     }
 
-    @Test
-    public void theChannelHomeShowsItsTopPartAndTabs() throws Exception {
+    /**
+     * Opens the channel home after the main table, and waits until its pager has an adapter.
+     */
+    private CommonHomeActivity openChannelHome() throws Exception {
         Robolectric.buildActivity(MainTableActivity.class).setup();
         final CommonHomeActivity activity = Robolectric.buildActivity(CommonHomeActivity.class).setup().get();
         final ViewPager pager = activity.findViewById(R.id.homeViewPager);
@@ -150,18 +179,30 @@
                 return pager.getAdapter() != null;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void theChannelHomeShowsItsTopPartAndTabs() throws Exception {
+        CommonHomeActivity activity = openChannelHome();
+        ViewPager pager = activity.findViewById(R.id.homeViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.homeTopFragment) instanceof CommonHomeTopFragment);
     }
 
     @Test
     public void withoutANetworkTheChannelHomeShowsWhatItKeptFromTheLastLoad() throws Exception {
-        // Runs the online test in full first, so a successful load has happened before the network
-        // goes away. A failure there fails this test too.
-        theChannelHomeShowsItsTopPartAndTabs();
+        // A successful load has to happen before the network goes away. It is checked here with
+        // the same expectations as the online test, so a bad first load fails at these lines
+        // rather than at what was kept from it.
+        CommonHomeActivity online = openChannelHome();
+        assertEquals(3, ((ViewPager) online.findViewById(R.id.homeViewPager)).getAdapter().getCount());
+        assertTrue(online.getSupportFragmentManager().findFragmentById(R.id.homeTopFragment) instanceof CommonHomeTopFragment);
         // With no active NetworkInfo, the connectivity service reports no connection to everything
-        // built afterwards.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // built afterwards. The check right after makes sure the cut really took.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
         CommonHomeActivity offline = Robolectric.buildActivity(CommonHomeActivity.class).setup().get();
         // Only the main looper is drained here, with no standIn wait, so the pager and top
         // fragment asserted next must come from what the first load left behind.
